The VIP prompt can strand the user. If `show` is called while a prompt is still open, the older dialog stays on screen but is no longer tracked. It cannot be cancelled by the back key or an outside touch. Its close and "become VIP" buttons act on the newer dialog, so the older one never goes away.

Closing a prompt also leaves the dead dialog, and its context, in the static holder.

Only one prompt should ever be open. Showing a new one should replace the old one. Once a prompt closes, the holder should report that no dialog is stored.

The holder keeps a single static `dialog` and a single static listener. Both click handlers are shared singletons: `CloseClickListener.INSTANCE` and `SubmitClickListener.INSTANCE`. Each handler calls `companion.dismiss()` and then notifies the listener. So every button in every prompt acts on whatever dialog the static field holds at click time, not on the dialog the button belongs to.

`show` inflates a fresh view and builds a dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It overwrites the static field with `setDialog(alertDialogBuilder.create())` before setting those flags. Nothing looks at what was stored before. The comment on `show` admits this: "Each call replaces the stored dialog without dismissing an earlier one, so a later dismiss() reaches only the newest dialog."

Take `show(ctx, "A", "B")` followed by `show(ctx, "C", "D")` with no close in between. Today both dialogs are on screen and the field points at the C dialog. Tapping close on the A dialog runs `dismiss()`, which hides and dismisses the C dialog. The listener's `onClose` fires, yet the A dialog is still there. A second tap on A's close button calls `hide()` and `dismiss()` on the already-closed C dialog, which does nothing visible, and `onClose` fires again. The A dialog is non-cancelable, so neither the back key nor an outside touch removes it. The user is stuck until the activity goes away.

Under the new lines, the second `show` first calls `dismiss()`. The A dialog is hidden and dismissed, the field is cleared, and only then is the C dialog built and stored. Only one prompt is on screen, and its buttons close exactly that prompt.

The second weakness is in `dismiss()` itself. It hides and dismisses but never clears the field, as its own comment says. After any close, `getDialog()` keeps returning a finished dialog that holds the context it was created with, often an activity, for as long as the process lives. A later `dismiss()` then operates on a dead dialog instead of doing nothing.

I want `dismiss()` to read the field once into a local and return early when it is null. It clears the field before closing, then calls `hide()` and `dismiss()` on the local. The hide-then-dismiss order stays as it is, since existing behaviour should not change beyond the fix.

Clearing the field before calling `dismiss()` on the dialog matters because of a second path I want to cover. A dialog can also be closed by something other than these handlers, for instance code calling `dismiss()` on it directly. For that case each created dialog gets an `OnDismissListener` that clears the field, but only if the field still holds that same dialog. The identity check keeps a late dismiss callback from the old dialog from wiping the reference to the new one. That would happen when `show` closes the previous prompt and then stores the new one. Since `dismiss()` has already nulled the field, the callback sees no match and leaves things alone. This needs `android.content.DialogInterface` imported.

I considered having `show` refuse to open a second prompt while one is up. That would drop the caller's newer text, and callers probably expect the latest message to be shown. I also considered giving each prompt its own click listeners bound to its own dialog, which would avoid the shared-state coupling. But the shared handlers live elsewhere, and `VipDialogActivity` relies on the companion's `setListener` staying registered across dialogs. Replacing the previous prompt keeps all of that intact.

Closing the old prompt from inside `show` deliberately does not notify the listener. `onClose` and `onSubmit` report user choices, and a programmatic replacement is neither, so the call goes straight to `dismiss()` rather than through the click handlers. The listener field is untouched by all of this, so a listener set once keeps receiving events for every later prompt, as the class comment promises.

`show` also stops re-reading the static getter three times behind null checks. `create()` always returns a dialog, so I keep it in a final local named `created`. The cancel flags and the dismiss listener are set on that local, and only then is it stored and shown. The comment about outside touches and the back key stays next to those flags, because it is still true. The click wiring after `show()` is unchanged. The doc comments on `dismiss`, on `show` and on the class are rewritten so they no longer claim the field survives a close or that earlier dialogs are left open.

For callers, the visible differences are these. `getDialog()` returns null after any close instead of the closed dialog, and a second `show` closes the first prompt. `CloseClickListener` and `SubmitClickListener` call `dismiss()` and then read the listener, and neither depends on the dialog field afterwards, so they probably keep working unchanged. That still has to be checked for any other code that might hold on to `getDialog()`.

A test should pin down several things. After `show` then `dismiss`, `getDialog()` is null and the dialog reports not showing. After two `show` calls, the first dialog is not showing and `getDialog()` is the second. Dismissing the second dialog directly clears the field, while a late dismiss callback from the first leaves the second stored. Calling `dismiss()` with nothing stored does nothing. None of these paths should invoke the listener except the real button clicks.

@@ -2,12 +2,14 @@
  * Shows one modal VIP prompt at a time and keeps it, with its listener, in static fields so the
  * shared close and submit click handlers can reach them. show builds and displays the dialog.
  * Either click dismisses it and then notifies the listener set through setListener, which stays
- * registered across dialogs.
+ * registered across dialogs. Showing a new prompt first closes any prompt still on screen, and a
+ * closed prompt is no longer kept in the static field.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,18 +42,17 @@
     public static final class VipDialogManager {
 
         /**
-         * The dialog is hidden, then dismissed. The static field is not cleared afterwards, so
-         * getDialog still returns the closed dialog.
+         * The dialog is hidden, then dismissed. The static field is cleared first, so getDialog
+         * returns null once no prompt is on screen and a second call does nothing.
          */
         public final void dismiss() {
-            Dialog dialog1 = VipDialogHolder.getDialog();
-            if (dialog1 != null) {
-                dialog1.hide();
+            Dialog current = VipDialogHolder.getDialog();
+            if (current == null) {
+                return;
             }
-            Dialog dialog2 = VipDialogHolder.getDialog();
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            VipDialogHolder.setDialog(null);
+            current.hide();
+            current.dismiss();
         }
 
 
@@ -60,10 +61,12 @@
         }
 
         /**
-         * Each call replaces the stored dialog without dismissing an earlier one, so a later
-         * dismiss() reaches only the newest dialog.
+         * Any dialog still stored from an earlier call is dismissed first, without notifying the
+         * listener, so at most one prompt is on screen and dismiss() always closes the one the
+         * user is looking at.
          */
         public final void show(Context context, String str, String str2) {
+            dismiss();
             View view = LayoutInflater.from(context).inflate(R.layout.view_vip_dialog_layout, null);
             androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.CommonDialogStyle);
             TextView textView = (TextView) view.findViewById(R.id.tv_content);
@@ -71,21 +74,23 @@
             TextView textView2 = (TextView) view.findViewById(R.id.tv_to_be_vip);
             textView2.setText(str2);
             alertDialogBuilder.setView(view);
-            VipDialogHolder.setDialog(alertDialogBuilder.create());
-            Dialog dialog = VipDialogHolder.getDialog();
-            if (dialog != null) {
-                // Outside touches and the back key cannot close the dialog, which leaves the two
-                // views wired below as its only exits.
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            Dialog dialog2 = VipDialogHolder.getDialog();
-            if (dialog2 != null) {
-                dialog2.setCancelable(false);
-            }
-            Dialog dialog3 = VipDialogHolder.getDialog();
-            if (dialog3 != null) {
-                dialog3.show();
-            }
+            final Dialog created = alertDialogBuilder.create();
+            // Outside touches and the back key cannot close the dialog, which leaves the two
+            // views wired below as its only exits.
+            created.setCanceledOnTouchOutside(false);
+            created.setCancelable(false);
+            // A dialog closed by any other route still releases the static field, but only while
+            // it is the stored one, so a late callback cannot clear a newer prompt.
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (VipDialogHolder.getDialog() == created) {
+                        VipDialogHolder.setDialog(null);
+                    }
+                }
+            });
+            VipDialogHolder.setDialog(created);
+            created.show();
             ((ImageView) view.findViewById(R.id.img_close)).setOnClickListener(CloseClickListener.INSTANCE);
             ((TextView) view.findViewById(R.id.tv_to_be_vip)).setOnClickListener(SubmitClickListener.INSTANCE);
         }
